The effect factory builds its cross and video effect lists with two copies of the same loop. The copies have already drifted apart: failures in the cross list are logged under a different tag from the rest of the factory, so they are easy to miss when filtering logs. A listed class that is not an Effect also has its constructor run before it is rejected, even though its instance is thrown away. I want one shared loading path for both lists, logging under the factory's own tag. A wrong class should be rejected before anything is constructed. Everything else about the returned arrays should stay the same.

Today getCrossEffects and getVideoEffects each read a string array from the application resources and try every entry in turn. Each entry goes through Class.forName, getConstructor, newInstance and a cast to Effect, and the result goes into an ArrayList, which is then copied into the matching static array and returned. Any exception is caught, logged with Log.w and skipped. The two bodies match line for line except for the resource id, the static field, the word in the message ("CrossEffect" or "VideoEffect") and the log tag. The cross method logs under "BaldEffectFactory" and the video method under "OldifyEffectFactory".

That tag mismatch is the concrete cost of the duplication. Someone filtering logcat by the factory's tag sees video failures but not cross failures. Any future fix to one loop has to be repeated by hand in the other. I'll pull the loop into one private static helper, loadEffects, that takes the array resource id and the kind word. It will log under a single TAG constant set to "OldifyEffectFactory". Both public methods shrink to assigning the helper's result to their static field and returning it. That keeps the existing contract: a fresh array on every call, replacing the previous static reference.

The other weakness is the order of the type check. Right now a class is instantiated first and only then cast. For a listed class that exists and has a public no-argument constructor but is not an Effect, that constructor runs, and then the cast throws ClassCastException, which the catch treats like a missing class. The file's own comment admits this. Inside the shared loader I'll call Class.forName(class_name).asSubclass(Effect.class) before looking up the constructor. asSubclass throws ClassCastException without creating an instance, and the constructor comes back as Constructor<? extends Effect>. newInstance then returns an Effect directly with no cast.

I considered keeping both public methods and only fixing the tag string in the cross one. That repairs the symptom but leaves two copies to drift again, and the early type check would need writing twice. I also considered a data-driven approach where callers pass the resource id. The public signatures are what callers use: EffectsFragment calls getVideoEffects, and OldifyModel calls both and hands the arrays to addEffects. So the helper stays private and the two public methods keep their names and return types.

Here is an example. Suppose the cross array lists a real Effect subclass followed by a misspelled name. Before and after, the result is a one-element array with the real effect, and one warning reading "Implementation for CrossEffect <name> not found or is not correct". Before, that warning carries the tag "BaldEffectFactory"; after, it carries "OldifyEffectFactory". Now suppose an entry names java.lang.String. Before, a String instance is built, the cast fails, and a warning is logged. After, asSubclass fails before any instance exists, and the same warning text is logged under the shared tag. In both cases the entry is skipped.

There is one edge case to state honestly. Class.forName still initialises the class, so a wrong class's static initialiser still runs. Only its instance constructor is now skipped. An Error thrown from a static initialiser, such as ExceptionInInitializerError, was not caught by catch (Exception e) before and still is not, so that behaviour does not change. A class whose constructor throws still reaches the catch as InvocationTargetException, as before. Resource order is kept because the list is filled in iteration order, and the initial capacity of 10 stays.

The header comment describes the two methods as following the same path, with a cast after construction. I'll rewrite it to describe the shared loader, the check before construction and the single log tag. The comment about fresh instances replacing the static array stays in getCrossEffects next to the assignment, because it is still true. The imports stay as they are: Constructor and ArrayList are still used inside the helper.

A test should pin down four things with resource arrays mixing a valid Effect class, a missing class name and a non-Effect class. First, both public methods return only the valid instances, in resource order. Second, a non-Effect class whose constructor has a side effect, such as a counter, never has that constructor run. Third, every warning from either method is logged under the single factory tag. Fourth, repeated calls return distinct arrays holding distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Builds Effect instances from class names listed in two string-array resources, one for cross
- * effects and one for video effects. Both methods follow the same path: load each class by name,
- * call its public no-argument constructor, cast the result to Effect and keep it in resource
- * order. A name that fails at any step is logged and skipped, so the returned array can be shorter
- * than the resource list, or empty.
+ * effects and one for video effects. Both methods share one loader: it loads each class by name,
+ * checks that it is an Effect before anything is constructed, calls its public no-argument
+ * constructor and keeps the result in resource order. A name that fails at any step is logged
+ * under a single tag and skipped, so the returned array can be shorter than the resource list, or
+ * empty.
  */
 package ly.appt.oldify;
 
@@ -20,51 +21,40 @@
     private static Effect[] cross_effects;
     private static Effect[] video_effects;
 
+    private static final String TAG = "OldifyEffectFactory";
+
     public static Effect[] getCrossEffects() {
-        String[] cross_effect_impl = ZaldatixApplication.context().getResources().getStringArray(R.array.cross_effects);
-        ArrayList<Effect> effects = new ArrayList<Effect>(10);
-
-        for (String class_name : cross_effect_impl) {
-            try {
-                Class<?> clazz = Class.forName(class_name);
-                Constructor<?> constructor = clazz.getConstructor();
-                // A class that is not an Effect throws ClassCastException here, and the catch
-                // below treats that like a missing class.
-                Effect effect = (Effect) constructor.newInstance();
-                effects.add(effect);
-            } catch (Exception e) {
-                Log.w("BaldEffectFactory", "Implementation for CrossEffect " + class_name + " not found or is not correct", e);
-            }
-        }
-
         // Each call makes fresh instances and replaces the static array, so arrays returned by
         // earlier calls are not updated.
-        cross_effects = new Effect[effects.size()];
-        effects.toArray(cross_effects);
+        cross_effects = loadEffects(R.array.cross_effects, "CrossEffect");
 
         return cross_effects;
     }
 
     public static Effect[] getVideoEffects() {
+        video_effects = loadEffects(R.array.video_effects, "VideoEffect");
 
-        String[] video_effect_impl = ZaldatixApplication.context().getResources().getStringArray(R.array.video_effects);
+        return video_effects;
+    }
+
+    private static Effect[] loadEffects(int array_res, String kind) {
+        String[] effect_impl = ZaldatixApplication.context().getResources().getStringArray(array_res);
         ArrayList<Effect> effects = new ArrayList<Effect>(10);
 
-        for (String class_name : video_effect_impl) {
+        for (String class_name : effect_impl) {
             try {
-                Class<?> clazz = Class.forName(class_name);
-                Constructor<?> constructor = clazz.getConstructor();
-                Effect effect = (Effect) constructor.newInstance();
-                effects.add(effect);
+                // asSubclass throws ClassCastException for a class that is not an Effect, before
+                // any instance is constructed; the catch below treats that like a missing class.
+                Class<? extends Effect> clazz = Class.forName(class_name).asSubclass(Effect.class);
+                Constructor<? extends Effect> constructor = clazz.getConstructor();
+                effects.add(constructor.newInstance());
             } catch (Exception e) {
-                Log.w("OldifyEffectFactory", "Implementation for VideoEffect " + class_name + " not found or is not correct", e);
+                Log.w(TAG, "Implementation for " + kind + " " + class_name + " not found or is not correct", e);
             }
         }
 
-        video_effects = new Effect[effects.size()];
-        effects.toArray(video_effects);
-
-        return video_effects;
-
+        Effect[] result = new Effect[effects.size()];
+        effects.toArray(result);
+        return result;
     }
 }
